This request parcel is hard to read and says nothing about its own layout. The public fields carry no word on which SafeParcel field id each one is written under, or that listener and callback may be null. The constructor juggles three locals, one of them an always-null placeholder, just to set the callback. writeToParcel uses names like i, iBinder and iBinder2, and the file has stray blank lines. Please tidy the naming, layout and documentation so the wire layout and the null cases are clear at a glance. Nothing about what is sent or how it is read may change.

The class packs a LocationRequest, an optional listener and an optional callback into a SafeParcel object. It also carries a version. writeToParcel opens an object header, writes version as field 1, request as field 2, the listener's binder as field 3 and the callback's binder as field 4, then closes the header. The only place a reader learns that mapping is the writer body itself. The four public fields sit there bare, listed in a different order from their ids: request, listener, callback, version. Someone who reaches a field from the service interface, where removeListener takes this parcel, has to dig into writeToParcel to learn which id the field travels under and whether it may be null.

The constructor is the most awkward part. For the listener it does the obvious thing. For the callback it declares an IInterface and two FusedLocationCallback locals before any branch. One of them, iLocationUpdateCallback2, is initialised to null and exists only to be copied into the other in the null branch. The real value is then copied into the field on a separate line. The logic is simple: null binder means null field; otherwise use the local interface if queryLocalInterface hands back a FusedLocationCallback, or else wrap the binder in a FusedLocationCallbackProxy. The structure hides that. writeToParcel has the same issue on a smaller scale. The header position is called i, and the two binders are iBinder and iBinder2. The writeParcelable call is split after the class name for no reason. There are also two blank lines after CREATOR and after the constructor, and one before the closing brace of the class.

I want to fix this purely as a matter of presentation, and in a few places. A class comment will state the field ids once, in id order, and note that the creator reads the same ids, so the two must move together. Each field will get a one-line comment giving its id and, for listener and callback, saying that null is allowed. The constructor will get a short comment saying that either binder may be null. Inside it, the callback branch will assign this.callback directly in each case, with the queried interface held in a local named for what it is. The existing comment about queryLocalInterface stays where it is, since it is still true. In writeToParcel the locals will become headerPosition, listenerBinder and callbackBinder, and the split call will go on one line. The existing comments there still describe the code and stay.

I considered two other changes. One was to reorder the field declarations to match the ids. Declaration order does not affect the wire format, but it is churn, and the new comments already make the mapping explicit. The other was to move the descriptor string into a named constant. That adds a new member for a single use. Keeping the literal inline leaves the string exactly as it is. The callback ternary in writeToParcel currently tests callback != null while the listener one tests listener == null. I will write both the same way. Both give the same binder for the same input.

Behaviour has to stay identical. The public field names, the constructor signature and CREATOR do not change. The order and ids of the SafeParcelWriter calls do not change, and neither do the flags and the false passed for nullability. The queryLocalInterface argument stays character for character. IInterface is still used in the constructor, so its import stays. CREATOR's initialiser only wraps onto a second line.

Two examples. First, take a constructor call with version 1, some request, a non-null listener binder and a null callback binder. Today listener becomes RemoteLocationListenerStub.asInterface of that binder. The callback branch sets iLocationUpdateCallback to iLocationUpdateCallback2, which is null, and this.callback becomes null. With the new lines, listener is set the same way and the null branch sets this.callback to null directly. writeToParcel then writes field 1 as 1, field 2 as the request, field 3 as listener.asBinder() and field 4 as a null binder, before and after.

Second, take a callback binder whose queryLocalInterface returns an object that is not a FusedLocationCallback. That happens for a remote binder, where it returns null. Today the else branch builds a FusedLocationCallbackProxy around the binder and it ends up in this.callback. With the new lines, the same proxy goes straight into this.callback. When the binder is local and does implement FusedLocationCallback, both versions store the cast object itself.

The edge cases are the null combinations, and the new code keeps every one. Both binders null gives both fields null and two null binders written. Both present gives two binders back from asBinder. Only local variables, comments and layout change, so nothing outside the class can observe the difference.

A test should pin down the round trip. Write a parcel built with version 1, a request, and a null listener and callback. Read it back through CREATOR. The result should have version 1, an equal request, and null listener and callback. A second case with a local callback implementation should get the very same object back from the constructor rather than a proxy. These checks would catch a slip in the null and local paths of the restructured callback branch. They would also guard the written field ids against drifting away from the creator.

@@ -15,16 +15,27 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 import com.google.android.gms.location.LocationRequest;
 
+/**
+ * Request for location updates sent across a binder as one SafeParcel object.
+ *
+ * <p>Field ids: 1 {@link #version}, 2 {@link #request}, 3 {@link #listener}, 4 {@link #callback}.
+ * The creator reads the same ids, so both sides must change together.
+ */
 public final class LocationUpdateRequestParcel extends AbstractSafeParcelable {
 
-    public static final Parcelable.Creator<LocationUpdateRequestParcel> CREATOR = new LocationUpdateRequestParcelCreator();
+    public static final Parcelable.Creator<LocationUpdateRequestParcel> CREATOR =
+        new LocationUpdateRequestParcelCreator();
 
-
+    /** The location request; field 2. */
     public LocationRequest request;
+    /** Optional listener, or null; field 3. */
     public ILocationListener listener;
+    /** Optional callback, or null; field 4. */
     public FusedLocationCallback callback;
+    /** Parcel version; field 1. */
     public int version;
 
+    /** Turns the given binders, either of which may be null, into interface objects. */
     public LocationUpdateRequestParcel(int version,
         LocationRequest request,
         IBinder listener,
@@ -40,41 +51,35 @@
             this.listener = RemoteLocationListenerStub.asInterface(listener);
         }
 
-        IInterface iInterface;
-        FusedLocationCallback iLocationUpdateCallback;
-        FusedLocationCallback iLocationUpdateCallback2 = null;
+        // Likewise a null callback binder leaves callback null.
         if (callback == null) {
-            iLocationUpdateCallback = iLocationUpdateCallback2;
+            this.callback = null;
         } else {
             // queryLocalInterface returns the in-process object when the binder lives in this
             // process; for a remote binder it returns null and a proxy wraps the binder instead.
-            iInterface = callback.queryLocalInterface(
+            IInterface localCallback = callback.queryLocalInterface(
                 "com.google.android.gms.location.internal.IFusedLocationProviderCallback");
-            if (iInterface instanceof FusedLocationCallback) {
-                iLocationUpdateCallback = (FusedLocationCallback) iInterface;
+            if (localCallback instanceof FusedLocationCallback) {
+                this.callback = (FusedLocationCallback) localCallback;
             } else {
-                iLocationUpdateCallback = new FusedLocationCallbackProxy(callback);
+                this.callback = new FusedLocationCallbackProxy(callback);
             }
         }
-        this.callback = iLocationUpdateCallback;
     }
-
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         // The returned position lets finishObjectHeader fill in the object's size, so every field
         // write must come between these two calls.
-        int i = SafeParcelWriter.beginObjectHeader(dest);
+        int headerPosition = SafeParcelWriter.beginObjectHeader(dest);
         SafeParcelWriter.writeInt(dest, 1, this.version);
-        SafeParcelWriter
-            .writeParcelable(dest, 2, this.request, flags, false);
+        SafeParcelWriter.writeParcelable(dest, 2, this.request, flags, false);
         // asBinder recovers the binder for sending; a missing listener or callback becomes a null
         // binder.
-        IBinder iBinder = listener == null ? null : listener.asBinder();
-        SafeParcelWriter.writeIBinder(dest, 3, iBinder, false);
-        IBinder iBinder2 = callback != null ? callback.asBinder() : null;
-        SafeParcelWriter.writeIBinder(dest, 4, iBinder2, false);
-        SafeParcelWriter.finishObjectHeader(dest, i);
+        IBinder listenerBinder = listener == null ? null : listener.asBinder();
+        SafeParcelWriter.writeIBinder(dest, 3, listenerBinder, false);
+        IBinder callbackBinder = callback == null ? null : callback.asBinder();
+        SafeParcelWriter.writeIBinder(dest, 4, callbackBinder, false);
+        SafeParcelWriter.finishObjectHeader(dest, headerPosition);
     }
-
 }
